Loading the schedules for several objects at once can return the same schedule row more than once. This happens when an object occurs repeatedly in the requested keys and its occurrences end up in different queries. Callers then see doubled dates for that object. Each stored row should be returned once per call, however often its object is requested. Requests without repeated objects must behave as before.

The array variant of getAllWobDates hands keys unchanged to SqlTools.getInClauses and runs one query per resulting IN clause, appending every fetched row to the result. Within a single clause a repeated key is harmless, because the database matches a row against the IN list only once. Across clauses nothing protects us: if the same wobkeyi lands in two of them, both queries return its rows and result.add(wfs) takes them both times. I assume getInClauses splits long key lists by size; whether it drops repeats itself still has to be checked, but nothing in this method relies on that or says so.

Take the keys 5, 7 and 5, and suppose the split produces one clause with 5 and 7 and another with 5. With one stored row per object, the present lines return three rows, two of them identical rows for object 5. With the repeats taken out first, only 5 and 7 reach getInClauses, and the result holds two rows however the split falls. In practice it needs a key list long enough to be split, which makes the fault easy to miss. Callers build these arrays from lists of objects, and some group the result into a map per object, so a doubled row would probably show up there as a doubled date.

I prefer to clean the keys rather than the rows. Filtering rows would need a reliable identity for WfsData, and the repeated queries would still run. For the keys the identity is plain: the select compares wfswobkeyi, so wobkeyi decides which rows match. I compare that value instead of relying on equals of WobKeyObj, since the arrays may well contain richer subclasses whose equality could look at more than the key. The set holds Object, so the key value is simply boxed if it is a primitive.

The first occurrence of each key stays in place, so a request without repeats passes the same keys in the same order as today. With repeats the split may fall differently, and rows may then arrive in another order, but the method already promises no link between result positions and keys. An array with fewer than two entries cannot contain a repeat and goes straight through, as does a null array. Null entries are also kept, all of them, so that their treatment remains with getInClauses; this change should not quietly decide that question.

The Javadoc should state the new guarantee, because a caller might otherwise expect one set of rows per requested entry. A test should use enough keys to force at least two clauses, with one key at the very beginning and again at the very end, and check that its rows come back once. A second case with only distinct keys should pin down that every object still gets all of its rows, including an object with several.

@@ -10,7 +10,9 @@
 import com.drasalor.lago.model.datasets.WobKeyObj;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Instances of this class can be used to read schedule entries for workflow objects.
@@ -53,7 +55,7 @@
 	 * Get all dates for specific objects.
 	 * <p>
 	 * The list of dates being returned is independent from the key array: Empty entries in {@code keys} are not
-	 * indicated!
+	 * indicated! The dates of an object are returned only once, even if {@code keys} contains the object repeatedly.
 	 *
 	 * @param keys
 	 * 		to be loaded
@@ -64,8 +66,10 @@
 	 */
 	public WfsData[] getAllWobDates(WobKeyObj[] keys) throws ComoException {
 		// One query runs per IN clause and rows are appended in fetch order, so result positions
-		// carry no link to the positions in keys.
-		final String[] inClauses = SqlTools.getInClauses(keys, new SqlTools.DataSetKeyDescriptor(WobKeyObj.class));
+		// carry no link to the positions in keys. A key must not occur in more than one clause,
+		// its rows would be fetched by each of these queries.
+		final String[] inClauses = SqlTools.getInClauses(getDistinctKeys(keys),
+				new SqlTools.DataSetKeyDescriptor(WobKeyObj.class));
 		final String baseCmd = DataHandler.parseSQL(new WfsData(), "SELECT %A FROM wfs WHERE wfswobkeyi IN ", null, null,
 				false);
 
@@ -84,4 +88,22 @@
 		return result.toArray(new WfsData[result.size()]);
 	}
 
+	/**
+	 * Reduces the keys to the first occurrence of each object. The order of the remaining keys is kept.
+	 */
+	private static WobKeyObj[] getDistinctKeys(WobKeyObj[] keys) {
+		if (keys == null || keys.length < 2) {
+			return keys;
+		}
+		final Set<Object> knownKeys = new HashSet<>();
+		final List<WobKeyObj> distinct = new ArrayList<>(keys.length);
+		for (WobKeyObj key : keys) {
+			// Null entries are passed on, their treatment is up to the creation of the IN clauses.
+			if (key == null || knownKeys.add(key.getWobkeyi())) {
+				distinct.add(key);
+			}
+		}
+		return distinct.toArray(new WobKeyObj[distinct.size()]);
+	}
+
 }
